The intro test checks only one direction of the pager fade. A half drag forward from the editing page must fade its title as far as the page has moved, but nothing covers the other cases. One is a drag that turns back and is let go short of the next page. Another is a drag back from the start page towards the editing page. In both, the text should track the pager's position and be fully restored once the pager settles on the editing page. The setup for opening the intro from its notification is also tied up inside the single test. These cases need their own tests.

The single test does a lot in one go. It lets the start-up finish and fakes the video length. It delivers every scheduled alarm to the receiver and taps both notifications, then builds the intro from the intent the earlier one starts. After that it swipes to page 3 and fetches the "Editing" title. It holds a drag that runs from 0.8 to 0.2 of the width and checks that the title's alpha equals one minus the fraction of a page scrolled past page 3's start. It then lifts, flicks both ways, checks the single "Start" view, and taps the circle view to open the camera.

The fade check covers one situation only: a finger moving forward, away from the editing page, with the pager part way towards page 4. A fade like this is most likely driven by the pager's scroll offset. The test cannot tell that apart from a fade driven by the direction of the finger, or one that is only applied while the pager moves forward. Two cases would show the difference, and neither is checked today.

In the first case the finger goes forward, turns back, and is let go before the next page comes up. The pager should return to page 3, and the title should go back to full opacity, not stay at whatever alpha it had when the finger left. In the second case the pager starts on the start page and the finger drags back towards the editing page. The same formula should hold with the scroll measured from page 3. Once the pager lands on page 3, the title should again be fully shown.

The existing helpers cannot express the first case. drag always begins with an ACTION_DOWN, so a finger that is already down cannot change direction. I will split it. drag keeps its signature and its behaviour: it puts the finger down at the start fraction and then hands over to a new move helper. move takes the finger's current point and draws it to a target fraction in ten frames. The step becomes a tenth of the distance from where the finger is now to the target. For a fresh drag this is exactly the old (to - from) * width / 10, because the finger starts at at[0] + from * width. On a 1000-pixel pager, 0.8 to 0.1 still gives -70 pixels a frame. flick and swipe call drag exactly as before, so their motion is unchanged.

Both new cases also need to wait until the pager comes to rest. The wait loop lives inside swipe today: it draws the decor view into a bitmap each frame until getScrollX equals getCurrentItem times width plus page margin. I will move that loop into its own settle helper. swipe becomes a lift followed by settle. The new tests call settle after lifting a held finger. EditorDriver.settle, which the main test already uses after the flicks, stays where it is. Nothing shows that it draws the screen, and the scroll of a ViewPager advances as frames are computed, so I prefer the loop that visibly draws.

The fraction-past-a-page expression, (getScrollX - 3 * width) / width, is needed in three tests. I will give it a helper that takes the page index, and carry over its note that the page margin is ignored. For page 3 the result is the same as the inline expression it replaces, so the main test's bounds of 0.3 to 0.7 and its 0.02 tolerance on alpha keep their meaning.

Opening the intro also has to be shared. One helper will cover start-up, faking the video length and delivering the alarms, and will return the NotificationManager. A second helper will tap notification 1, assert that the started intent names IntroActivity, and build the activity from that intent. The main test still taps notification 2 first and checks its link, then opens the intro through the second helper. The order of taps and every assertion stay the same, including the class-name check, which now sits inside the helper. The new tests go through the notification as well, so the intro is built the same way in all of them. I could use a shortcut that builds IntroActivity from a bare intent, but the main test's own comment says the activity is built from the notification's intent so that it opens as it would from that tap, and I want the new tests to keep that.

Here is the turn-back case on a 1000-pixel pager. The finger goes down at 800 and moves to 400 in ten steps of -40 pixels. It then moves back to 600 in ten steps of +20 pixels, twenty milliseconds apart. The net drag is 200 pixels forward, so the scroll should be about 3 widths plus 200 pixels, less the touch slop the pager probably holds back before it starts dragging. That puts the fraction near 0.2. I will assert it lies between 0.05 and 0.35, and that the alpha is one minus it, so about 0.8. The helper as it stands cannot produce this gesture at all.

On lift, the last moves head right, so any fling velocity points back towards page 3. If the velocity stays below the pager's minimum fling speed, the pager probably chooses by offset instead: 0.2 of a page is well short of what it takes to move on. Either way it should land on page 3. After the glide the fraction falls to about three times the margin over the width, and I will assert the alpha is back to 1 within 0.02.

In the backward case I take three swipes to page 3, fetch the title, and swipe once more to page 4. There I check that the title is fully faded, which I express as alpha below 0.02. The editing page should still be attached, because a ViewPager probably keeps one page on each side of the current one. Next I drag from 0.2 to 0.8 and hold. On a 1000-pixel pager the scroll moves back about 600 pixels from 4 widths, so the fraction past page 3 is near 0.4. I assert it lies between 0.2 and 0.7, and that the alpha is one minus it, as in the forward case. This is the check that separates a fade tied to position from one tied to direction. Lifting after a quick rightward drag should fling back to page 3. There the current item must be 3 and the alpha back to 1.

One edge case is the offscreen range. The "Editing" TextView is found once on page 3 and then reused after the move to page 4. If the pager ever detached page 3 at page 4, the view would be a stale one and its alpha would mean nothing. With the default limit of one page that does not happen. Fetching the view once and reusing it also means the test notices if the pager rebuilds that page while it scrolls back.

The main test keeps every check it had: the link of the later notification, the intro's class, the video playing, the fade bounds and tolerance, the fifth page, the single solid "Start", the camera and the finishing. The only change to it is that the setup and the fraction come from the shared helpers, and the comments move with the code they describe. No helper changes what is dispatched or in what order. The test class keeps its runner and qualifiers, so the new tests run on the same xxhdpi layout.

@@ -69,6 +69,30 @@
         new RookieBroadcastReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
     }
 
+    /**
+     * Lets the start-up finish and delivers each of its scheduled alarms to the receiver, so both of
+     * its notifications come due and are posted; gives the manager they are posted to.
+     */
+    private static NotificationManager postStartUpNotifications(Application app) {
+        // RookieApplication.onCreate registers JBDevice (the display size the intro is laid out by) on a thread.
+        StartUpThread.await();
+        // Robolectric's MediaPlayer decodes nothing: it is told the placeholder video's length.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            new RookieBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** Taps the earlier of the two posted notifications, id 1, and builds the intro from the intent that tap starts. */
+    private static IntroActivity openIntro(Application app, NotificationManager notifications) {
+        tap(app, shadowOf(notifications).getNotification(1));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+        // The activity is built from the intent the notification started, so it opens as it would
+        // from that tap.
+        return Robolectric.buildActivity(IntroActivity.class, opened).setup().get();
+    }
+
     /** A finger put down on the pager at one fraction of its width and drawn to another in ten frames; gives where it is. */
     private static PointF drag(View screen, ViewPager pager, float from, float to, long frameMillis) {
         int[] at = new int[2];
@@ -76,10 +100,19 @@
         // Window coordinates: the pager's left edge plus the start fraction of its width, a
         // quarter of the way down its height.
         PointF finger = new PointF(at[0] + from * pager.getWidth(), at[1] + pager.getHeight() / 4f);
-        // One tenth of the whole move per frame; on a pager 1000 pixels wide, 0.8 to 0.1 gives -70
-        // pixels a frame.
-        float step = (to - from) * pager.getWidth() / 10;
         EditorDriver.dispatch(screen, MotionEvent.ACTION_DOWN, finger.x, finger.y);
+        move(screen, pager, finger, to, frameMillis);
+        // The finger is left down, so the caller can inspect the pager mid-drag, move it on or lift it.
+        return finger;
+    }
+
+    /** A finger already down drawn on to another fraction of the pager's width in ten frames; the point moves with it. */
+    private static void move(View screen, ViewPager pager, PointF finger, float to, long frameMillis) {
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        // One tenth of the way from where the finger is to the target per frame; on a pager 1000
+        // pixels wide, 0.8 to 0.1 gives -70 pixels a frame.
+        float step = (at[0] + to * pager.getWidth() - finger.x) / 10;
         for (int i = 0; i < 10; i++) {
             // Time goes forward by frameMillis before each move; flick passes 0, so all ten moves
             // arrive with no time between them.
@@ -87,8 +120,6 @@
             finger.x += step;
             EditorDriver.dispatch(screen, MotionEvent.ACTION_MOVE, finger.x, finger.y);
         }
-        // The finger is left down, so the caller can inspect the pager mid-drag before lifting it.
-        return finger;
     }
 
     private static void lift(View screen, PointF finger) {
@@ -98,6 +129,11 @@
     /** A swipe; the pager glides to its page as the screen is drawn, frame by frame. */
     private static void swipe(View screen, ViewPager pager, float from, float to) throws Exception {
         lift(screen, drag(screen, pager, from, to, 20));
+        settle(screen, pager);
+    }
+
+    /** The screen is drawn frame by frame until the pager has glided to rest on its current page. */
+    private static void settle(View screen, ViewPager pager) throws Exception {
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         EditorDriver.waitFor(() -> {
             screen.draw(frame);
@@ -112,30 +148,23 @@
         lift(screen, drag(screen, pager, from, to, 0));
     }
 
+    /**
+     * The fraction of a page the pager has scrolled past the start of the given page; for page 3 a
+     * scroll of 3.5 widths gives 0.5. The page margin is not taken into account.
+     */
+    private static float pastPage(ViewPager pager, int page) {
+        return (pager.getScrollX() - (float) page * pager.getWidth()) / pager.getWidth();
+    }
+
     @Test
     public void eachNotificationOpensItsOwnTarget_introPagesSwipe_startOpensCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // RookieApplication.onCreate registers JBDevice (the display size the intro is laid out by) on a thread.
-        StartUpThread.await();
-        // Robolectric's MediaPlayer decodes nothing: it is told the placeholder video's length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-
-        // Both of the start-up's notifications come due and are posted.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            new RookieBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Notification ids 1 and 2 pick out the two the receiver posted.
-        Notification comeback = shadowOf(notifications).getNotification(1), follow = shadowOf(notifications).getNotification(2);
-        // The later one's tap opens its link, the earlier one's the intro.
-        tap(app, follow);
+        NotificationManager notifications = postStartUpNotifications(app);
+        // Notification ids 1 and 2 pick out the two the receiver posted. The later one's tap opens
+        // its link, the earlier one's the intro.
+        tap(app, shadowOf(notifications).getNotification(2));
         assertEquals("https://www.instagram.com/rookiecam", shadowOf(app).getNextStartedActivity().getDataString());
-        tap(app, comeback);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The activity is built from the intent the notification started, so it opens as it would
-        // from that tap.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, opened).setup().get();
+        IntroActivity intro = openIntro(app, notifications);
         IntroViewManager manager = IntroViewManager.getManager();
         assertTrue(manager.getMediaPlayer().isPlaying());
         View screen = intro.getWindow().getDecorView();
@@ -148,8 +177,7 @@
         // Half a swipe towards the last page fades the editing page's text as far as the page has moved.
         PointF finger = drag(screen, pager, 0.8f, 0.2f, 20);
         // The fraction of a page dragged past page 3's start; a scroll of 3.5 widths gives 0.5.
-        // The page margin is not taken into account.
-        float moved = (pager.getScrollX() - 3f * pager.getWidth()) / pager.getWidth();
+        float moved = pastPage(pager, 3);
         assertTrue(moved + " of a page", moved > 0.3f && moved < 0.7f);
         // The title's alpha must follow 1 - moved to within 0.02: moved 0.5 gives alpha 0.5.
         assertEquals(1 - moved, editingTitle.getAlpha(), 0.02f);
@@ -181,4 +209,51 @@
         // The intro must finish as it opens the camera.
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void dragTurnedBackShortOfNextPage_staysOnEditingPage_restoresItsText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntroActivity intro = openIntro(app, postStartUpNotifications(app));
+        ViewPager pager = IntroViewManager.getManager().getViewPager();
+        View screen = intro.getWindow().getDecorView();
+        for (int page = 0; page < 3; page++) swipe(screen, pager, 0.8f, 0.1f);
+        TextView editingTitle = shown(screen, "Editing", new ArrayList<>()).get(0);
+        // Forward to 0.4 of the width, then back to 0.6: on a pager 1000 pixels wide the finger
+        // ends 200 pixels on from where it went down, about 0.2 of a page.
+        PointF finger = drag(screen, pager, 0.8f, 0.4f, 20);
+        move(screen, pager, finger, 0.6f, 20);
+        float moved = pastPage(pager, 3);
+        assertTrue(moved + " of a page", moved > 0.05f && moved < 0.35f);
+        // The text follows where the page is, whichever way the finger last went.
+        assertEquals(1 - moved, editingTitle.getAlpha(), 0.02f);
+        // Lifted while heading back and short of halfway, the pager returns to the editing page.
+        lift(screen, finger);
+        settle(screen, pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1f, editingTitle.getAlpha(), 0.02f);
+    }
+
+    @Test
+    public void dragBackFromStartPage_fadesEditingTextBackIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntroActivity intro = openIntro(app, postStartUpNotifications(app));
+        ViewPager pager = IntroViewManager.getManager().getViewPager();
+        View screen = intro.getWindow().getDecorView();
+        for (int page = 0; page < 3; page++) swipe(screen, pager, 0.8f, 0.1f);
+        TextView editingTitle = shown(screen, "Editing", new ArrayList<>()).get(0);
+        swipe(screen, pager, 0.8f, 0.1f);
+        assertEquals(4, pager.getCurrentItem());
+        // On the start page the editing page has moved a whole page away: its text is gone.
+        assertTrue(editingTitle.getAlpha() + " alpha", editingTitle.getAlpha() < 0.02f);
+        // Left to right, from 0.2 to 0.8 of the width, brings the editing page partly back.
+        PointF finger = drag(screen, pager, 0.2f, 0.8f, 20);
+        float moved = pastPage(pager, 3);
+        assertTrue(moved + " of a page", moved > 0.2f && moved < 0.7f);
+        // The same fade as going forward: alpha is 1 - moved, whichever way the pager travels.
+        assertEquals(1 - moved, editingTitle.getAlpha(), 0.02f);
+        lift(screen, finger);
+        settle(screen, pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1f, editingTitle.getAlpha(), 0.02f);
+    }
 }
